The pay table can only ever go back to the main scene. If it is opened from another scene, such as a bonus or free-spins scene, closing it drops the player onto the main scene. There is also no way to say where the pay table should return.

Closing is also not done once per show. A click on the view's close button, the close-scene event and the close-button event each run the whole quit sequence, and a double click does the same. The scene switch and the UI re-enable request then run again.

The pay table should return to the scene that opened it, falling back to the main scene. Each show should close exactly once.

Today `quitPaytable` always does the same three things. It hides the platform close button, calls `ScenesHelper.show(mainScene)` and schedules `sendSetUiElementsStateRequest(true, true)` through `Project.runLater`. `mainScene` is only ever filled by `setMainScene`, and that method accepts a `SlotMainScene`. In practice the slot main scene looks up its pay table scene and hands itself over once. So whatever scene was on screen when the pay table opened, closing it lands on the slot main scene. For a game that lets the player open the rules from a bonus round, this is simply wrong, and there is no seam for a subclass or caller to change it.

The second weakness matters as soon as the target is no longer fixed. Three separate triggers reach `quitPaytable`: the click handler wired in `init` and the two platform event handlers registered in `onShow`. Nothing in `quitPaytable` remembers that a close is already under way. A double click on the close button, or a platform that sends a close-button event followed by a close-scene event for one user action, runs the full sequence twice. The second run shows the target scene again and queues a second UI-state request.

With a fixed `mainScene` that is merely redundant. Once the target depends on a remembered origin, though, the first run has to clear that origin. Otherwise it would leak into the next show that did not come through it. The second run would then find it cleared and fall back to the main scene, undoing the correct return. So remembering the origin and making the close happen once per show belong together: the first is unreliable without the second.

For the origin I want an explicit entry point, `showFrom(Scene<? extends View> origin)`. It stores the origin and then shows the pay table through `ScenesHelper.show(this)`, the same helper the class already uses for leaving. Users have to call it by that name.

I considered widening `setMainScene` instead, or calling it each time with the current scene. But `setMainScene` is a one-time wiring call made by the slot main scene. Its `SlotMainScene` parameter type says what it means, and it has to keep compiling and behaving as it does now. Reusing it per opening would also permanently overwrite the fallback. A separate, per-opening value that is consumed on close keeps the two concerns apart. `mainScene` stays the fallback, and `setMainScene` is left untouched.

The target is chosen in one protected method, `getReturnScene()`. It returns the remembered origin when there is one and `mainScene` otherwise, which gives subclasses such as `BasePaytableScene` a single place to override the decision. `quitPaytable` reads the target first, then clears the remembered origin, and only then switches scenes. This way the showing of the target, which probably hides the pay table synchronously and runs `onHide`, cannot observe a half-updated state.

The once-per-show guard is a private `closing` flag. `quitPaytable` returns immediately when it is set and sets it before doing anything else. `onShow` resets it right after `super.onShow()`, so every new show can close again. I deliberately do not reset it in `onHide`. The view's close-button click handler from `init` is never removed, so a stray click after the hide must still be ignored until the scene is shown again.

`onHide` additionally clears the remembered origin. If the pay table is hidden by something other than its own close, for example another scene being shown directly, the old origin must not survive into a later plain `ScenesHelper.show` of the pay table.

Edge cases. Passing `null` to `showFrom` means "no specific origin", so closing falls back to `mainScene` exactly as today. Passing the pay table itself would make closing re-show the pay table, so `showFrom` treats `origin == this` the same as `null`. If neither an origin nor a main scene was ever set, the target is `null`. That goes to `ScenesHelper.show` just as today's `mainScene` would, and I leave that behaviour alone rather than invent a new one. The order of effects inside a real close stays the same: close button hidden, scene shown, UI state request deferred. Only the argument to `ScenesHelper.show` changes, and only when an origin was given.

Two examples. Say the pay table is opened with `showFrom(bonusScene)` and the player clicks close. The old lines would show `mainScene`. The new lines set `closing`, clear the origin and show `bonusScene`. Say instead the platform then sends `CloseButtonEvent` and `CloseSceneEvent` for that one action. If the handlers are still registered when the second event arrives, today both run the full sequence. Now the second call sees `closing == true` and returns, so the UI-state request is queued once and `bonusScene` is not replaced by `mainScene`. Opening through a plain `ScenesHelper.show` of the pay table and closing still shows `mainScene`, as before.

Comments have to follow. The file header's last sentence says `quitPaytable` shows whatever `setMainScene` stored, and the `mainScene` javadoc says it is the scene shown again on close; both become only the fallback. The `quitPaytable` javadoc should mention the guard and the chosen target. The existing `onShow` comment about stacked handlers remains true: a second registration would still call `quitPaytable` twice per event, even though the guard would now swallow the second call.

A test should pin down four things. First, `showFrom(origin)` followed by a close shows `origin` and not `mainScene`. Second, a close after a plain show shows `mainScene`. Third, two triggers in one show lead to a single scene switch and a single deferred UI request. Fourth, after `onHide` without a close, and after a new `onShow`, the next close returns to `mainScene` again, and the close is accepted again.

@@ -3,8 +3,10 @@
  * table as the active platform scene when shown, and returns to the main scene when closed. Three
  * triggers lead to quitPaytable: a click on the view's own close button, wired once in init, and
  * the close-scene and close-button events, registered on each show. Those two event handlers are
- * stored and removed on hide, so repeated show and hide cycles don't stack them. quitPaytable
- * shows whatever scene setMainScene stored.
+ * stored and removed on hide, so repeated show and hide cycles don't stack them. quitPaytable acts
+ * once per show: further triggers are ignored until the scene is shown again. It returns to the
+ * scene passed to showFrom, or to whatever scene setMainScene stored when the pay table was shown
+ * any other way; the remembered origin is dropped on close and on hide.
  */
 package com.bralevo.ngm.games.common4.slot.ui.stage;
 
@@ -29,7 +31,8 @@
 public class AbstractPaytableScene<T extends BasePayTableView> extends Scene<T> {
 
     /**
-     * Scene shown again when the pay table closes; setMainScene accepts only a SlotMainScene.
+     * Fallback scene shown when the pay table closes and no origin was passed to showFrom;
+     * setMainScene accepts only a SlotMainScene.
      */
     protected Scene<? extends View> mainScene;
 
@@ -38,17 +41,36 @@
      */
     private List<HandlerRegistration> handlers = new ArrayList<>();
 
+    /**
+     * Scene that opened the pay table through showFrom; closing returns to it instead of
+     * mainScene. Cleared on every close and on hide.
+     */
+    private Scene<? extends View> returnScene;
+
+    /**
+     * Set by the first close trigger and reset in onShow, so further triggers for the same show
+     * are ignored.
+     */
+    private boolean closing;
+
     public void setMainScene(SlotMainScene<? extends View> mainScene) {
         this.mainScene = mainScene;
     }
 
     /**
-     * Hides the platform close button and switches back to the main scene; re-enabling the
-     * platform UI elements is deferred through Project.runLater rather than sent at once.
+     * Hides the platform close button and switches to the scene chosen by getReturnScene;
+     * re-enabling the platform UI elements is deferred through Project.runLater rather than sent
+     * at once. Only the first call per show does anything; later calls return at once.
      */
     protected void quitPaytable() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Scene<? extends View> target = getReturnScene();
+        returnScene = null;
         GameContext.cp().showCloseButton(false);
-        ScenesHelper.show(mainScene);
+        ScenesHelper.show(target);
         Project.runLater(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +105,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        closing = false;
         GameContext.releaseUI();
         GameContext.cp().sendActiveSceneRequest(PlatformMSGValues.SceneNames.Paytable.id());
 
@@ -111,6 +134,23 @@
             registration.removeHandler();
         }
         handlers.clear();
+        returnScene = null;
+    }
+
+    /**
+     * Shows the pay table and remembers the scene to return to when it closes. A null origin, or
+     * the pay table itself, falls back to the main scene.
+     */
+    public void showFrom(Scene<? extends View> origin) {
+        returnScene = origin == this ? null : origin;
+        ScenesHelper.show(this);
+    }
+
+    /**
+     * Scene that closing the pay table shows: the origin passed to showFrom, or the main scene.
+     */
+    protected Scene<? extends View> getReturnScene() {
+        return returnScene != null ? returnScene : mainScene;
     }
 
 }
